The red packet result list picks each row from the item's type number alone. An item without a type crashes the list. An item whose type belongs to another row kind gets the wrong layout, which is never filled and can keep the content of an earlier item. Every top user, my result, had-got and open info item should appear in its own row, even when its type is missing or wrong. Items whose type already fits must keep their present view type. A null item, or an item of any other class, should behave as it does now.

getDataItemViewType returns list[position]?.type!! and nothing else. The number stored in the item is therefore the only thing that decides which row is created. The class of the item, which says just as clearly what kind of content it holds, is not consulted until onBindDataViewHolder runs, and by then the holder already exists.

This leads to two failures. With a null type, the !! operator throws while the list is asking for a view type, so one incomplete item takes the whole result screen down. With a type that belongs to another row kind, nothing throws, but the bind step checks pairs such as HongbaoTopHolder with HongbaoUserBean, finds no match and leaves the holder alone. The user then sees either the untouched layout or whatever a recycled holder showed last, which on this screen could be someone else's result.

Take a HongbaoMyResultBean whose type is null. Today the call throws a null pointer exception. With the new lookup, the type is skipped because it is null, the class matches, and the result is HongbaoResultType.MY_RESULT.ordinal. Now take a HongbaoGOTBean that carries TOP_USER.ordinal. Today that ordinal is returned and the top user row stays unfilled. With the new lookup, canShow rejects the pair and the bean gets HAD_GOT.ordinal, whose row can display it.

The simplest alternative is to ignore the type and always decide by class. I prefer to ask first whether the row chosen by the type can show the bean, and to keep the type if it can. If one of the bean classes happens to extend another, a class check alone could move an item that works today into its parent's row. Checking the type first rules that out. It also keeps unusual numbers stable: a RedPacketOpenInfoBean with type 7 returns 7 today and still returns 7, because 7 would be none of the three special ordinals, assuming the enum is small.

Another option is to repair the mismatch at bind time, by clearing or hiding a row whose bean does not fit. That would remove the stale content but still lose the item, and it would do nothing for the null type, which fails before any binding happens. Choosing the right view type deals with both failures at their source, so the bind conditions can stay as they are and only their comment needs to change.

The open info row needs some care, because it is the fallback branch in onCreateDataViewHolder and has no ordinal of its own there. When such a bean has no usable type, I need a number that reaches that branch. I take the first number from 0 to 3 that is not the ordinal of TOP_USER, MY_RESULT or HAD_GOT. Three ordinals cannot cover four numbers, so one is always free. If the three ordinals are 0, 1 and 2, the free number is 3. Computing it from the enum keeps it correct if the constants are reordered.

I considered a fixed large number instead, but a small one stays close to the range the enum already uses. ListAdapter probably reserves some view type for its loading row, and it still has to be checked that this number differs from the free one. The number is used only for open info beans that crash or land in a wrong row today, so well-formed lists do not depend on it.

Some behaviour stays the same on purpose. A null item still throws, since there is neither a type nor a class to work from. A bean of some other class still returns its own type, still throws if that type is null, and still matches no branch when it is bound. The constructor is unchanged, so HongbaoResultFragment keeps building the adapter from its listener and activity as before. The header comment says that the type number is always the view type, which stops being true, so it has to be reworded.

Tests should cover each of the four bean classes with a fitting type, a null type and the type of a different row. The fitting type must come back unchanged, and the other two cases must give a view type whose holder accepts the bean. For open info beans without a type, the test should check that onCreateDataViewHolder returns a HongbaoNormalHolder instead of asserting a literal number. One more case should confirm that a null item still throws.

@@ -1,6 +1,7 @@
 /*
- * Adapts a mixed list of red packet result items to four row kinds. Each item's type number is its
- * view type. onCreateDataViewHolder maps that number to a holder by comparing it with
+ * Adapts a mixed list of red packet result items to four row kinds. An item's type number is its
+ * view type as long as that row can show the item; otherwise the item's class picks the view type.
+ * onCreateDataViewHolder maps the view type to a holder by comparing it with
  * HongbaoResultType ordinals. onBindDataViewHolder fills a row only when the holder class and the
  * bean class form one of the four expected pairs.
  */
@@ -25,15 +26,36 @@
 
 class HongbaoResultAdapter(loadingClickListener: AdapterLoadingView.Listener, context: Context) : ListAdapter<HongbaoBaseBean>(loadingClickListener, context) {
     override fun getDataItemViewType(position: Int): Int {
-        // A null item or a null type throws from the !! operator, so every item must carry a type.
-        // The type must also equal a HongbaoResultType ordinal to get its own row.
-        return list[position]?.type!!
+        val bean = list[position]
+        val type = bean?.type
+        if (type != null && canShow(type, bean)) {
+            return type
+        }
+        // The type is missing or belongs to another row, so the bean class decides.
+        return when (bean) {
+            is HongbaoUserBean -> HongbaoResultType.TOP_USER.ordinal
+            is HongbaoMyResultBean -> HongbaoResultType.MY_RESULT.ordinal
+            is HongbaoGOTBean -> HongbaoResultType.HAD_GOT.ordinal
+            is RedPacketOpenInfoBean -> NORMAL_VIEW_TYPE
+            // A null item, or a bean of another class without a type, throws here.
+            else -> type!!
+        }
+    }
+
+    // Tells whether the row created for viewType is the one that onBindDataViewHolder fills from bean.
+    private fun canShow(viewType: Int, bean: HongbaoBaseBean?): Boolean {
+        return when (viewType) {
+            HongbaoResultType.TOP_USER.ordinal -> bean is HongbaoUserBean
+            HongbaoResultType.MY_RESULT.ordinal -> bean is HongbaoMyResultBean
+            HongbaoResultType.HAD_GOT.ordinal -> bean is HongbaoGOTBean
+            else -> bean is RedPacketOpenInfoBean
+        }
     }
 
     override fun onBindDataViewHolder(holder: BaseViewHolder, position: Int) {
         val bean = list[position]
-        // If holder and bean do not pair, no branch runs and the holder keeps whatever it showed
-        // before.
+        // getDataItemViewType picks a fitting row for every bean of the four classes. Only a bean of
+        // another class matches no branch, and its holder keeps whatever it showed before.
         if (holder is HongbaoTopHolder && bean is HongbaoUserBean) {
             holder.bind(bean)
         } else if (holder is HongbaoMyResultHolder && bean is HongbaoMyResultBean) {
@@ -66,10 +88,21 @@
             viewHolder = HongbaoGotHolder(gotBinding)
         } else {
             //插入列表的单个手气值
+            // NORMAL_VIEW_TYPE and every other number without a row of its own end up here.
             val normalBinding = ItemHongbaoNormalBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false)
             viewHolder = HongbaoNormalHolder(normalBinding)
         }
         return viewHolder
     }
+
+    private companion object {
+        val SPECIAL_VIEW_TYPES = listOf(
+                HongbaoResultType.TOP_USER.ordinal,
+                HongbaoResultType.MY_RESULT.ordinal,
+                HongbaoResultType.HAD_GOT.ordinal)
+
+        // Three ordinals cannot cover the four numbers 0..3, so one of them is always free.
+        val NORMAL_VIEW_TYPE = (0..SPECIAL_VIEW_TYPES.size).first { it !in SPECIAL_VIEW_TYPES }
+    }
 }
